Let callers leave tracks out when the saved queue is loaded. Today loadQueue always hands back every stored track with the stored index. A screen that wants to skip some of them, say tracks the user has hidden, has to filter the list itself, and the index then points at the wrong song. A caller should be able to say which tracks it wants and get an index that still points at the same current track, or at a sensible neighbour if that track is skipped. The saved queue must stay complete, and plain loadQueue() calls must behave as before.

loadQueue takes no arguments and returns a QueueLoadResult, which pairs an index with a list of tracks. It has two exits that carry real tracks: one after the old queue has been copied out of the preferences, and one for rows read from Room. Both return the full list and the index as it was stored. The index is only a position in that particular list, so the pair is correct only while nobody changes the list.

That makes skipping tracks awkward for a caller. Take a queue A, B, C, D with index 2, so C is current. Today loadQueue returns 2 with all four tracks. If the caller then removes A, the list is B, C, D and index 2 now means D, so playback would resume on the wrong song. Every caller that filters would need to repeat the same index arithmetic, and it is easy to get wrong. The store already produces the pair, so it is the natural place to keep the two halves in step.

I give loadQueue a keep predicate that accepts every track by default. A predicate suits this better than a set of video ids, because the reason for skipping a track belongs to the caller and may rest on the title, the artist or the duration. The default matters because the view model test calls store.loadQueue() with no arguments, and that has to go on compiling and returning the same thing. The predicate is an ordinary function, not a suspending one, so a caller that needs a lookup gathers its data first.

The index rule is to count the kept tracks that stand before the stored index. If the current track is kept, that count is exactly its new position. With A skipped in the example, only B is counted, so the result is index 1 with B, C, D, which is still C. If the current track itself is skipped, the same count lands on the next kept track: skipping C alone gives index 2 in A, B, D, which is D. If nothing is kept from the current track onwards, the count runs one past the end, so I cap it at the last kept track. Skipping both C and D gives index 1 in A, B, which is B.

Searching the filtered list for the current track's video id looks simpler, but it fails when the same video is queued twice, because the first match may not be the one that was playing. It also gives no answer when the current track is skipped. Counting positions handles both cases with one pass over the list.

A few cases need their own treatment. When nothing is skipped, I return the index and the list exactly as they came in, so even an odd stored index passes through as it does today and default calls see no difference. When something is skipped and the index is negative, there is no current track to follow, so the result is -1 and the store does not pick a song by itself. When every track is skipped, the result is -1 with an empty list.

Filtering applies only to what is returned. In the migration branch, saveQueue runs with the whole list before the old keys are removed, and I apply keep after both steps. A track skipped on the first load is therefore still stored, and a predicate that throws cannot interrupt the move. The consequence to remember is that MusicViewModel saves its own track list through saveQueue, so if it ever loads with a predicate, its next save will probably write the shorter list. I state in the comment on loadQueue that the predicate itself leaves storage alone.

Tests should pin down the index for a skipped track before the current one, for a skipped current track with and without a kept successor, and for a queue that is skipped entirely. One case should hold the same video id twice with the second copy current. Another should migrate an old queue with a predicate and then call loadQueue() plainly, expecting all the tracks back. The two loads without a predicate in the existing test already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the track queue through the database's queue DAO. When the table is empty,
  * loadQueue copies the LocalStorage queue in via saveQueue and then deletes its prefs keys, so
- * later loads read only Room.
+ * later loads read only Room. A caller may leave tracks out of the loaded result; the stored queue
+ * stays complete either way.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 /** Репозиторий очереди на Room с переносом старой очереди из SharedPreferences. */
 class TrackQueueStore(val database: AppDatabase) {
 
-    suspend fun loadQueue(): QueueLoadResult {
+    /**
+     * Loads the saved queue, leaving out the tracks that [keep] rejects. The returned index refers
+     * to the returned list: it follows the current track, or moves to the next kept track (else the
+     * last one) when the current track is rejected. Storage is not changed by [keep].
+     */
+    suspend fun loadQueue(keep: (PlayerTrack) -> Boolean = { true }): QueueLoadResult {
         val dao = database.queueDao()
         val entities = dao.getTracks()
         if (entities.isEmpty()) {
@@ -35,7 +41,8 @@
             saveQueue(tracks, index)
             val prefs = LocalStorage.prefs ?: error("LocalStorage.init() was not called before use")
             prefs.edit().remove("queue_tracks").remove("queue_index").apply()
-            return QueueLoadResult(legacy.index, legacy.tracks)
+            // The whole queue is in Room by now, so rejected tracks are only missing from the result.
+            return selectTracks(index, tracks, keep)
         }
         // A missing stored index becomes -1 even when tracks exist.
         val index = dao.getCurrentIndex() ?: -1
@@ -48,7 +55,28 @@
                 durationSec = entity.durationSec,
             )
         }
-        return QueueLoadResult(index, tracks)
+        return selectTracks(index, tracks, keep)
+    }
+
+    private fun selectTracks(
+        index: Int,
+        tracks: List<PlayerTrack>,
+        keep: (PlayerTrack) -> Boolean,
+    ): QueueLoadResult {
+        val kept = ArrayList<PlayerTrack>(tracks.size)
+        // Counting by position, not by videoId, keeps a video that is queued twice apart.
+        var keptBeforeCurrent = 0
+        tracks.forEachIndexed { position, track ->
+            if (keep(track)) {
+                kept.add(track)
+                if (position < index) keptBeforeCurrent++
+            }
+        }
+        // Nothing was rejected, so the index is passed on exactly as stored.
+        if (kept.size == tracks.size) return QueueLoadResult(index, tracks)
+        // Without a current track, or without any track left, there is nothing to point at.
+        if (index < 0 || kept.isEmpty()) return QueueLoadResult(-1, kept)
+        return QueueLoadResult(minOf(keptBeforeCurrent, kept.size - 1), kept)
     }
 
     suspend fun saveQueue(tracks: List<PlayerTrack>, index: Int) {
